On the committee founding form, each of the three photo grids takes exactly one picture. Once a picture is chosen, tapping the add tile only shows a toast, and tapping the picture itself does nothing. A user who picks the wrong image, such as the ID back instead of the front or a blurry licence, has no way to correct it short of leaving the screen and re-entering everything. Tapping a chosen photo should ask whether to remove it, and after confirming, the grid should accept a new photo for that slot. The placeholder tile must never be removable.

Each of the three grids (`grid_photos_faren_z`, `grid_photos_faren_f`, `grid_photos_zhizhao`) has its own item-click listener. All three react only to `position == 0`, the add tile. If the matching list already has size 2, meaning the placeholder plus one real photo, the listener shows a toast such as "只需上传法人身份证正面照片". Otherwise it opens the gallery/camera chooser. Any other position falls through both branches, so tapping the chosen photo at position 1 is silently ignored.

The lists only grow. `onActivityResult` appends to the flagged list, and nothing anywhere removes an element. Because the add tile refuses a second photo, a wrong choice is permanent for the life of the activity. `AddInfo` then uploads it as `file1`, `file2` or `file3` without complaint, since its checks are only `size() < 2`. For an ID card front/back pair, a swapped picture is an easy mistake to make, and the only way out today is to back out of the form and retype eight fields.

The fix I want is that tapping a real photo asks for confirmation and, on yes, drops that photo from its list and refreshes the adapter. The list then returns to size 1. The existing add-tile logic needs no change, because its `size()==2` check now fails and it opens the chooser again. `AddInfo`'s `size() < 2` checks also start to fire again for a slot the user cleared, so they get the existing "请上传…" toast. I don't need a new validation path.

I considered making the add tile replace the existing photo instead of refusing. That changes what the current toasts promise, and the wrong photo would stay on screen until the new result arrives. A cancelled pick would then leave the user unsure which photo is current, because `onActivityResult` clears the flags regardless of result. A long-click is another option, but grids give no visual hint for it. A plain tap on an otherwise dead target is more discoverable. The three lists share the same shape, so the removal logic belongs in one private helper that takes the list, its adapter and the position. The three listeners each pass their own pair, and I don't repeat the dialog code three times.

For the confirmation I use `AlertDialog.Builder`. `AlertDialog` is already imported for `selectPhotoDialog`. The project's `DialogTools.createListDialog` is a list picker and `PhotoSelectDialogTool` is specific to choosing a source, so neither fits a yes/no question. The positive button needs a `DialogInterface.OnClickListener`, which means one new import, `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` signature doesn't clash with the activity's own `View.OnClickListener.onClick(View)`. I name the callback parameter `d` so it doesn't shadow the `dialog` field that the street and unit-type pickers use.

I want a confirmation rather than instant removal because the photo tiles are large touch targets on a scrolling form. A stray tap while scrolling should not quietly throw away a photo the user took with the camera. The negative button passes `null`, which simply dismisses.

The placeholder at index 0 is one shared `UserPicture` instance across all three lists, so removing it from one list would corrupt that grid's add tile. The helper returns early for `position <= 0`. The listeners already route position 0 to the existing branch and call the helper only from the new `else`, so the guard is belt and braces. The helper also returns early when `position >= photos.size()`. I recheck the bound inside the positive callback because the list could in principle change between showing the dialog and confirming. `onActivityResult` runs on the main thread and could append while the dialog is up after a return from the picker, though that is unlikely.

The selection flags `isFaren_z_Select`, `isFaren_f_Select` and `isZhizhaoSelect` don't need to change. They only record which list the next activity result belongs to, and removing a photo launches no activity. `onSaveInstanceState` also stays as it is: it saves only the pending camera path and flags, and the photo lists themselves are not part of saved state now either. After a removal the adapter is notified, just as `onActivityResult` notifies after adding. The grid then shows only the add tile.

Tracing the front-side grid, the starting state is `list_faren_z_photos` holding the placeholder and one picture with Purl "file:////…/takePhoto123.jpg", size 2. Under the current listener, a tap at position 1 does nothing, a tap at position 0 shows "只需上传法人身份证正面照片", and Submit uploads that file as `file1`. Under the new listener, a tap at position 1 opens the "删除照片" dialog and "删除" removes index 1, leaving size 1. A tap at position 0 then opens the chooser, and pressing Submit before choosing again stops at "请上传法人身份证正面照片".

The business licence grid follows the same path. With `list_zhizhao_photos` at size 2, pressing "取消" in the dialog leaves the list at size 2, and Submit proceeds exactly as today with three files. Nothing about the multipart request, its part names or the text parameters changes. The server sees the same fields it does now, just with the photo the user actually wanted.

Some comments describe behaviour this change alters, so I update them. The doc comment above the front-side listener says only position 0 reacts, which stops being true, so I rewrite it to mention the tap-to-remove path. The comment on the three list fields explains that size 2 means exactly one photo. I extend it to say that removing the chosen photo brings a list back to size 1, since the size checks in the listeners and `AddInfo` rely on exactly that. The short comments in the other two listeners say they follow the same flow as the front-side grid, which stays accurate. The class header comment talks about the add tile setting flags and `onActivityResult` appending, and both remain true.

The existing toasts stay character for character, including the "只需上传…" texts, because other code or a test may compare them. The only new user-visible texts are the dialog title, message and the two buttons. The result codes, the 1002 result and the handler's messages are untouched.

A Robolectric test should pin down several things. After a gallery result for the front grid, a click at position 1 shows an alert dialog. Clicking its positive button leaves `list_faren_z_photos` at size 1 and the placeholder still at index 0. Clicking the negative button leaves size 2. A click at position 0 with size 2 still shows only the old toast and no dialog. A separate case should check that removing from one grid leaves the other two lists untouched, since they share the placeholder instance.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Index 0 of each list is the shared add-photo placeholder and real photos start at index 1,
-	 * so a size of 2 means exactly one photo has been chosen.
+	 * so a size of 2 means exactly one photo has been chosen. Removing the chosen photo from its
+	 * grid brings a list back to size 1, so the add tile accepts a new one.
 	 */
 	List<UserPicture> list_faren_z_photos = new ArrayList<>();
 	List<UserPicture> list_faren_f_photos = new ArrayList<>();
@@ -285,8 +287,9 @@
 
 
 	/**
-	 * Only position 0, the add tile, reacts; once a photo is present (size 2) a toast refuses a
-	 * second one, otherwise a gallery/camera choice dialog opens.
+	 * Position 0, the add tile, opens a gallery/camera choice dialog unless a photo is already
+	 * present (size 2), in which case a toast refuses a second one. Tapping the chosen photo asks
+	 * whether to remove it, so a wrong photo can be replaced.
 	 */
 	NoScrollGridView.OnItemClickListener grid_photos_faren_z_OnItemClickListener = new NoScrollGridView.OnItemClickListener() {
 		@Override
@@ -327,6 +330,8 @@
 				}
 
 
+			} else {
+				confirmRemovePhoto(list_faren_z_photos, faren_z_photos_adapter, position);
 			}
 
 		}
@@ -368,6 +373,8 @@
 					selectPhotoDialog.show();
 
 				}
+			} else {
+				confirmRemovePhoto(list_faren_f_photos, faren_f_photos_adapter, position);
 			}
 
 		}
@@ -412,10 +419,38 @@
 				}
 
 
+			} else {
+				confirmRemovePhoto(list_zhizhao_photos, zhizhao_photos_adapter, position);
 			}
 
 		}
 	};
+
+	/**
+	 * Asks whether to remove the chosen photo at position from photos; on confirmation the photo
+	 * is dropped and the adapter refreshed. Index 0, the shared add tile, is never removed.
+	 */
+	private void confirmRemovePhoto(final List<UserPicture> photos, final PictureAdapter adapter, final int position) {
+		if (position <= 0 || position >= photos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片并重新选择吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open, so the bound is
+						// checked again before removing.
+						if (position > 0 && position < photos.size()) {
+							photos.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Opens the system image picker over external media; request code 1000 marks the gallery
